When a property dialog is opened modally, the parent window keeps the wait cursor until the user closes it, and the default button never gets initial focus while the dialog is up. The wait cursor should end once the dialog is ready, and the default button should have focus when it appears, so the program does not look busy while it waits for input.

In show(int x, int y) the last two steps, the focus request on getButton(1) and the reset of the parent to Cursor.DEFAULT_CURSOR, both come after super.show(). For a modal dialog that call probably behaves as the toolkit's own does and does not return until the dialog is closed. The parent then keeps whatever cursor it was given during preparation, probably the wait cursor, for as long as the user is editing, and the focus request reaches a button whose dialog has already gone.

The cursor only needs to go back before the blocking call, because setDefaultButton(WGHelpDialog.OK) has run by then and nothing is left to prepare. Focus is harder: asking for it before super.show() is too early, since a component that is not on screen cannot take it. I queue the request with SwingUtilities.invokeLater just before super.show(); a modal dialog keeps dispatching events while it blocks, so the request runs with the dialog up. A windowOpened listener would be the other choice, but it fires only the first time a window is shown, and WPropertyCanvas calls show(xLoc, yLoc) on a dialog it keeps in a field, so a repeat showing would miss it.

Take a modal dialog opened with show(100, 100) and left up for thirty seconds. With the present order the default cursor returns after those thirty seconds, and requestFocus() runs only then. With the new order the parent has its default cursor before the dialog appears, and the button is asked for focus shortly after. For a non-modal dialog super.show() returns at once, so the outcome is nearly the same, only with the focus request arriving through the event queue.

If show is called off the event thread, the queued request could run before the dialog is visible and be lost; I accept that, as dialogs like this are probably opened from user actions. A test should open a modal dialog, check from a queued event that the parent cursor is the default one and that getButton(1) owns the focus, then close it and repeat on the same instance.

@@ -13,6 +13,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 /**
  * This class implements the default Property editing dialog.
@@ -202,13 +203,20 @@
     // Set the default button
     setDefaultButton(WGHelpDialog.OK);
 
+    // Set cursor back to default before showing the dialog, because
+    // a modal dialog blocks in super.show() until it is closed
+    getParent().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+
+    // Set the default button focus. The request is queued so that
+    // it runs once the dialog is up, even if the dialog is modal
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run()
+      {
+        getButton(1).requestFocus();
+      }
+    });
+
     super.show();
-
-    // Set the default button focus
-    getButton(1).requestFocus();
-
-    // Set cursor back to default
-    getParent().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
   }
 
   protected boolean saveValues()
